The promotional carousel and the style card on the home screen show every product or category that their entry carries. Whoever sets up the home screen cannot shorten them, so one long editorial entry makes one very long card.

Make it possible to set a maximum number of items for these two cards when the mapper is created. The items that remain keep the entry's order, and a selected category must not disappear because it sits late in the list. A maximum that is not positive should be rejected at once. Without a maximum, both cards stay as they are today.

`HomeCardItemsMapper` takes only a `HomeCardViewModel`, so the code that creates it has no say in how long a card becomes. Two builders use lists embedded in the entry. The carousel maps all of `entry.products` and wraps the result in a `MutableStateFlow`, and the style card makes one `CategoryItem3` for each element of `entry.categories`. Neither expression bounds the list, so the card is always as long as the editorial data.

The limit belongs in the mapper because both lists pass through it in full before any state exists. Trimming in the UI would mean one cut per card composable, and the state would still hold items that nobody sees. I make the limit an optional constructor parameter, `maxEmbeddedItems: Int? = null`, rather than an argument of the mapping call, because it describes the screen and not a single entry. A constant in this file would be simpler, but it would shorten cards for everyone, and nothing here suggests a number that suits every screen.

The carousel could use a plain `take`, but the style card could not. Its categories have an `isSelected` flag, and cutting from the end can drop the selected one, leaving a card where nothing looks selected. So I want one private helper, `limitEmbedded`, with an optional predicate for items that claim a place first. The carousel calls it without a predicate, and the style card passes `isSelected`. I give no such priority to highlighted categories, since highlighting is decoration and losing a highlighted item does not misstate what the user has chosen.

The helper has to choose which items survive without reordering them. It sorts the indices so that those matching the predicate come first, takes as many as the limit allows, and then filters the original list by that index set. `sortedByDescending` is stable, so within each group the earlier items win. Working on indices rather than on the items also means that two equal entries in one list are still counted separately. When there is no limit, or the list already fits, the helper returns the receiver itself.

Take a style entry with categories A to F, where only E is selected. The present lines produce all six. With a limit of 3, the index order becomes 4, 0, 1, 2, 3, 5, the first three are kept, and the card holds A, B and E in that order. A plain `take(3)` would give A, B and C and lose the selection. For a carousel entry with ten products, the present code maps ten, and a limit of 4 maps only the first four. With the default null, both cards hold the same items as now.

If more categories are selected than the limit allows, the first selected ones fill the card, and the limit still holds. A limit of zero would empty both cards, and a negative one would make `take` throw later, in the middle of mapping an overlong list. A `require` in an `init` block turns both values into an `IllegalArgumentException` at construction, where the mistake is easy to find.

Two comments would become false. The carousel comment says that the card shows exactly the entry's products, and the style comment says that one `CategoryItem3` is made per category. Both need to mention the limit. The default value keeps a plain `HomeCardItemsMapper(viewModel)` call compiling. If a dependency injection setup refers to the constructor as a function reference, that place still has to be checked, because a reference applies default values only where the expected function type leaves those parameters out.

Tests should pin down the A to F case with E selected, including the order of the result, and a carousel cut to its first products. They should also cover a list exactly as long as the limit, more selected categories than the limit, and the default, which must leave both lists whole. One more test should confirm that 0 and -1 are rejected when the mapper is constructed, while 1 is accepted.

@@ -26,10 +26,21 @@
  * Maps a single [EditorialStore] to a [HomeCardState].
  *
  * It acts as a router: determining which transformation to apply.
+ *
+ * @param maxEmbeddedItems the most items a card may show when its list comes straight from the
+ * entry, as in the promotional carousel and the style card. Null means no limit.
  */
 class HomeCardItemsMapper(
     private val viewModel: HomeCardViewModel,
+    private val maxEmbeddedItems: Int? = null,
 ) {
+    init {
+        // A limit of zero would leave the cards empty, so it is rejected like a negative one.
+        require(maxEmbeddedItems == null || maxEmbeddedItems > 0) {
+            "maxEmbeddedItems must be positive, was $maxEmbeddedItems"
+        }
+    }
+
     /**
      * The when has no else branch, so it compiles only while it covers every subtype of
      * EditorialStore. A new subtype needs a branch here. The function suspends because two
@@ -174,10 +185,11 @@
                 showFilters = false,
                 sortFields = emptyList(),
             )
-        // The products are mapped once and wrapped in a read-only StateFlow that nothing updates,
-        // so the carousel shows exactly the entry's products.
+        // The products are cut to maxEmbeddedItems, mapped once and wrapped in a read-only
+        // StateFlow that nothing updates. Without a limit the carousel shows exactly the entry's
+        // products.
         val productState =
-            entry.products.map { RecordMapper.toItem(it) }.let { products ->
+            entry.products.limitEmbedded().map { RecordMapper.toItem(it) }.let { products ->
                 MutableStateFlow(Product(products, false)).asStateFlow()
             }
         // Unlike the plain product list, this holder sets a large card size and its own viewType
@@ -321,10 +333,11 @@
                 sortFields = emptyList(),
             )
 
-        // One CategoryItem3 is made per category, in the entry's order. The list is static, so it
-        // changes only when the entry is mapped again.
+        // One CategoryItem3 is made per category that fits maxEmbeddedItems, in the entry's order.
+        // Selected categories claim their places first, so the cut does not hide the selection.
+        // The list is static, so it changes only when the entry is mapped again.
         val products =
-            entry.categories.map { p ->
+            entry.categories.limitEmbedded { it.isSelected }.map { p ->
                 CategoryItem3(
                     id = p.id,
                     name = p.name,
@@ -342,6 +355,22 @@
         )
     }
 
+    /**
+     * Cuts a list embedded in an entry to [maxEmbeddedItems] and keeps its order. Items for which
+     * [keepFirst] is true claim the places first, wherever they sit in the list.
+     */
+    private fun <T> List<T>.limitEmbedded(keepFirst: (T) -> Boolean = { false }): List<T> {
+        val limit = maxEmbeddedItems ?: return this
+        if (size <= limit) return this
+
+        // The sort is stable, so among items of equal priority the earlier ones are kept.
+        val keptIndices =
+            indices.sortedByDescending { keepFirst(this[it]) }
+                .take(limit)
+                .toSet()
+        return filterIndexed { index, _ -> index in keptIndices }
+    }
+
     private fun mapProductPick(entries: FormulaItem): TopList {
         val editorialHeader =
             EditorialHeader(
